The album picker only offers one entry per device folder. To pick a photo the user must first know which folder it landed in, and there is no single view of every picture with the newest on top, which is what most people look for first. A way is needed to get the album list headed by an extra album that holds every picture on the device, newest first across folders, under a name the screen chooses so it can be translated. Selection must keep working across it: a picture chosen there is the same picture in its own folder. The existing album list must come back exactly as today.

Today readBuckets runs one MediaStore query sorted by DATE_ADDED descending and sorts each row into an ImageBucket keyed by BUCKET_ID, kept in a LinkedHashMap. The albums therefore appear in the order of their newest picture, and inside each album the pictures run newest first. What the query never yields is a view across albums. Once rows are split by bucket, the global date order is gone. Concatenating the bucket lists afterwards would give all of one folder, then all of the next, not the device's pictures by date.

So the combined album has to be built during the same pass over the cursor, while rows still arrive in DATE_ADDED order. I create one more ImageBucket at the start of readBuckets and append every ImageItem to it right after it goes into its own bucket, keeping count in step the same way the loop already does for the per-folder buckets. When the pass ends I store it in a new field beside buckets. Because readBuckets only runs when getImagesBucketList reads or refreshes, the combined album is rebuilt at exactly the same moments as the folders and can never drift from them.

The comment on getImagesBucketList says the same ImageItem objects are handed out until a refresh so that Bimp.tempSelectBitmap can find them again. This is why the combined album holds the very same item instances rather than fresh ones with equal paths. A picture marked as selected in the combined view is the identical object the folder view shows, so whatever identity-based lookup the selection code probably uses keeps working in both directions.

I considered folding the combined album into the list that getImagesBucketList(boolean) returns. That would move every folder one index down. Bimp.helper is shared and its callers probably index into the list or show it as it is, so the existing method keeps its exact result. The combined album comes from an overload that also takes the display name. I did not hard-code a name, since the screens probably carry their own localised strings. The overload calls the existing method first, so caching and refresh behave identically. It then copies the albums into a new list with the combined album at index 0, leaving the cached buckets list untouched for anyone who holds it.

Edge cases: with no pictures at all, or when the query returns a null cursor, the combined album's count is 0. A heading album that holds nothing would only be noise, so the overload returns the plain album list in that case. Rows with a null DATA path are skipped before any bucket is touched, so they stay out of the combined album too, which matches how folders treat them. The name is written onto the cached combined bucket on each call. Calling twice with different names renames the one instance, which is acceptable because a screen passes one fixed string. Each call returns a new outer list, but the buckets and items inside are the cached ones.

Take a device with three pictures, newest first: a.jpg in Camera, b.png in Screenshots, c.jpg in Camera. Today getImagesBucketList(false) gives Camera holding a.jpg and c.jpg with count 2, then Screenshots holding b.png with count 1. After the change that call returns the same two albums in the same order. getImagesBucketList(false, "All") returns three: All holding a.jpg, b.png, c.jpg with count 3, then Camera, then Screenshots. The a.jpg item in All is the same object as the a.jpg item in Camera. On a device with no pictures the old method returns an empty list, and so does the new overload.

The class comment still says the pictures are grouped into albums newest first, which stays true, so I extend it with a sentence about the optional combined album rather than rewrite it. Nothing else in the class needs to change. The projection and sort order stay as they are, and the application lookup is untouched.

A test should pin down several things. The one-argument method returns the same list as before, with the same albums and order. The overload's first entry carries the given name and holds every item in date order. Each of its items is identical, by reference, to an item in some folder album. Its count equals the sum of the folder counts. An empty store gives an empty list from both methods. After a refresh, the combined album holds the newly read items and no longer holds the old ones.

@@ -10,10 +10,13 @@
 import java.util.Map;
 
 /**
- * Reads the device's pictures from MediaStore, grouped into albums, newest first.
+ * Reads the device's pictures from MediaStore, grouped into albums, newest first. On request the
+ * albums are headed by one more album holding every picture, newest first across all albums.
  */
 public class AlbumHelper {
     private List<ImageBucket> buckets;
+    /** Every picture of every album, newest first; rebuilt together with buckets. */
+    private ImageBucket allBucket;
 
     /**
      * The albums, read once and kept; refresh reads them again. The same ImageItem objects are
@@ -26,8 +29,27 @@
         return buckets;
     }
 
+    /**
+     * The same albums as getImagesBucketList(refresh), headed by one more album named allName that
+     * holds every picture on the device, newest first across all albums. Its items are the very
+     * objects of the other albums, so a picture selected in one is selected in the other. With no
+     * pictures at all there is nothing to head the list and the albums come back alone.
+     */
+    public List<ImageBucket> getImagesBucketList(boolean refresh, String allName) {
+        List<ImageBucket> albums = getImagesBucketList(refresh);
+        if (allBucket == null || allBucket.count == 0) {
+            return albums;
+        }
+        allBucket.bucketName = allName;
+        List<ImageBucket> withAll = new ArrayList<>(albums.size() + 1);
+        withAll.add(allBucket);
+        withAll.addAll(albums);
+        return withAll;
+    }
+
     private List<ImageBucket> readBuckets() {
         Map<String, ImageBucket> byId = new LinkedHashMap<>();
+        ImageBucket all = new ImageBucket();
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         Cursor cursor = application().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -50,11 +72,14 @@
                     item.imagePath = path;
                     bucket.imageList.add(item);
                     bucket.count = bucket.imageList.size();
+                    all.imageList.add(item);
+                    all.count = all.imageList.size();
                 }
             } finally {
                 cursor.close();
             }
         }
+        allBucket = all;
         return new ArrayList<>(byId.values());
     }
 
